The lamp list is a chooser, but it has no memory of the choice. Tapping a row only passes its position to the listener. Nothing marks the chosen row, and nothing can say later which lamp is picked, so each screen has to track that itself and redraw the list.

Let a screen ask the list to keep a single chosen lamp, show that row as activated, set or clear the choice from code and read it back. The choice should stay with its lamp when the list is set again, and go when the lamp goes. Screens that do not ask for this should behave as now.

Today a tap ends in onClick, which reads the position from the row's tag and hands it to the listener if there is one. The adapter keeps nothing afterwards. Binding gives the holder a lamp, a position and a context, then writes the tag, so no step can make one row look different because the user picked it. ChooseLampActivity creates this adapter with just a context, and judging by its name, picking one lamp is the whole purpose of that screen.

A screen could remember the position in its own listener, but it would then need a way to get that knowledge back into the rows, and binding offers none. It would probably end up writing a flag into the beans or reaching into row views that the RecyclerView recycles. The adapter already owns both the tap and the bind, so the choice belongs here, between the two.

The main decision is what to remember. A position is the obvious candidate because the tag already carries one, but setList stores the caller's own list, and the caller can insert or remove entries in it at any time. A remembered index would then quietly point at another lamp. I keep a reference to the chosen LampBean instead and derive the position by looking for that same object. The comparison is by identity, because I do not know whether LampBean defines equality and two distinct entries with equal contents should not light up together.

Take a list of lamps A, B and C. Tapping C today calls the listener with 2 and leaves no other trace. With selection switched on, the same tap first makes C the chosen lamp, so the selected position is 2 and that row is due to be activated, and then the listener still receives 2. If the user taps A next, rows 2 and 0 are both refreshed: the first loses the activated state and the second gains it. The selection is updated before the listener runs, so a listener that asks for the selected lamp gets the new one.

Now suppose C is chosen and the caller puts a new lamp X at the front of its list and calls setList again. The present code rebinds everything and has no choice to preserve. With the new code the lookup finds C at position 3, and the full refresh activates that row. If the caller supplies a list without that object, the lookup gives NO_POSITION and the reference is dropped, so the lamp cannot come back as chosen with some later list. A reload that builds new bean objects therefore also loses the choice; that is the price of comparing by identity, and I prefer it to guessing which field identifies a lamp. Calling clear drops the choice as well, since it empties the list.

For the visible mark I use the activated state of the row view. It is the platform's state for a lasting choice in a list, and it spreads to child views, so the layout can respond with a state list. Whether item_lamp has any drawable or colour that reacts to it still has to be checked; without one the state is set but the user sees no difference. I do not want to pass the flag into the holder, because that would change a signature outside this class.

Refreshing a row with a plain notifyItemChanged would run the holder's whole binding again and, with the default animator, cross-fade the row on every tap. I send a payload with the notification, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the tag and the activated state are written. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the ordinary full bind. The tag is rewritten in the short path too, so the existing remark that it is refreshed on every bind remains true.

Selection is off until a screen turns it on. While it is off, setSelectedPosition returns at once, so the extra call in onClick does nothing and the listener receives the same position as before. Binding then sets activated to false, which is already the state of a freshly inflated row unless the holder itself uses it, and that is unlikely. Switching selection off again first clears the choice while the adapter still accepts changes, so the old row is refreshed rather than left lit.

A few limits need care. A position outside the list, including NO_POSITION, clears the choice instead of throwing, which gives callers a simple way to deselect. Tapping the chosen row again keeps it chosen and sends no notification, because the position has not changed. The lookup runs up to getItemCount, so a null list yields no selection. If the same bean object sits in the list twice, both rows are activated and the first index is reported; I accept that, as one object really is one lamp.

Tests should pin down that a tap with selection off leaves the selected lamp null while the listener still gets its position. With selection on, they should check that the choice is readable inside the listener, that moving from row 2 to row 0 refreshes exactly those two rows, that the choice follows its lamp from 2 to 3 after an insertion at the front, and that clear or a list without the lamp leaves NO_POSITION. One more case should bind a row with the selection marker alone and confirm that only the row state changes, then bind with a different payload and confirm that the full bind runs.

@@ -3,6 +3,9 @@
  * style itself, and reports row taps through its own OnItemClickListener. The adapter itself is
  * the click listener for every row view. The position to report is stored in each row's tag during
  * binding and read back on click.
+ *
+ * A screen may also switch on single selection. The adapter then remembers the chosen lamp and
+ * shows its row in the activated state.
  */
 package yiqi.bazi.adapter;
 
@@ -24,6 +27,12 @@
     private List<LampBean> list;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Marks a change that touches only the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean mSelectionEnabled = false;
+    // The lamp itself, not its position: the caller may reorder the list it shares with us.
+    private LampBean mSelectedLamp = null;
+
     private Context mContext;
 
     public LampRecyclerAdapter(Context mContext) {
@@ -44,6 +53,21 @@
         // Rewritten on every bind so a recycled view reports its current position. The tag is an
         // Integer, which the cast in onClick unboxes.
         holder.itemView.setTag(position);
+        holder.itemView.setActivated(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -54,6 +78,8 @@
 
     @Override
     public void onClick(View v) {
+        // Select first, so the listener can already read the new choice.
+        setSelectedPosition((int) v.getTag());
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -64,16 +90,70 @@
     }
 
     /**
-     * Stores the caller's list itself, so clear() below empties that same list.
+     * Stores the caller's list itself, so clear() below empties that same list. A selected lamp
+     * stays selected if the same object is in the new list.
      */
     public void setList(List<LampBean> list) {
         this.list = list;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedLamp = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        mSelectedLamp = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Switching it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the lamp at position; a position outside the list clears the selection. Does nothing
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedLamp = inList ? list.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (inList) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LampBean getSelectedLamp() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedLamp;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedLamp != null && list.get(position) == mSelectedLamp;
     }
 
     public interface OnItemClickListener {
